The account login page pre-fills the first saved account with its stored password. When the user then types a different account name, the saved password of the other account stays in the password box. A tap on login sends the new name with a password that belongs to someone else, and the login fails for no clear reason.

The password shown should always belong to the account typed. When the name is changed away from a saved account, its stored password should go. A password the user typed in should be kept. When the name typed matches a saved account and the password box is empty, that account's password should be offered.

Today `initViews` builds `accountList` from saved accounts that have a password. It then writes the first entry's user name into `accountInput` and its password into `passwordInput`. `AccountItemListener` does the same for whatever row is picked in the popup. After that, nothing ties the two fields together. `accountInput` has no listener, so edits to the account name leave the password box untouched.

The weak spot is the common case of a device that holds one saved account while somebody wants to sign in with another. Say the saved list holds alice with password pw1. The page opens showing alice and pw1. The user selects the name and types bob. With the present lines the password box still holds pw1. `LoginClickListener` trims both fields, and `loginWithAccount` sees two non-empty strings, so it sends bob and pw1 to the server. The result is a failed login and a server error toast. The user never typed that password and may not notice it is there, because the field is masked.

I want the page to remember which saved account, if any, the current password came from. A field of type `AccountInfo` does this. It is set whenever the page itself fills the password from a saved entry, and it is cleared once that link is broken. A text watcher on `accountInput` then compares the trimmed name with that account's user name. If they differ, it clears the password box, but only if the box still holds exactly the saved password. If the user has already typed a password of their own, it stays. Either way the link is dropped. I trim in the watcher because `LoginClickListener` trims the name before sending it. A stray trailing space should not count as switching accounts.

The reverse direction is worth handling in the same place. Suppose the box is empty and the name now matches a saved account exactly. The watcher fills that account's password and records the link again. So if the user types bob and then changes their mind back to alice, pw1 comes back. For the alice example: under the new lines, typing bob empties the password. Login then shows the existing "no name or pwd" toast instead of sending a wrong pair. Typing alice again restores pw1. An empty name never matches, because the lookup helper returns null for it.

Both existing fill paths, the pre-fill in `initViews` and the popup pick in `AccountItemListener`, should go through one helper. Otherwise they would each need to manage the link by hand. The helper first clears the link. It then sets the account text, which fires the watcher, then sets the password, and only then records the new link. Because the link is null while the account text changes, the watcher cannot wipe a password that is about to be replaced. At worst it briefly fills a matching saved password that the next line overwrites anyway. This matters when the user picks a second account from the popup while the first one's password is still shown. The old password is non-empty, so the watcher leaves it alone, and the helper then writes the new one.

I considered clearing the password on every change to the account name. That would be simpler, but it would also throw away a password the user typed before correcting a typo in their name. That is worse than today's behaviour for people who do not use saved accounts. Comparing against the stored password keeps user input safe. I also considered putting the watcher on the password box. But the wrong pairing comes from changes to the name, so the name field is the right place to watch.

The watcher does not need to be registered before the pre-fill runs. The link recorded by the helper is in place before any user edit either way. Registering it earlier would not break anything either, because the helper guards itself. The pre-fill comment still holds: the first remaining account fills both inputs, and with none both stay empty. The popup, its adapter and the positions into `accountList` do not change. Neither does the login request, which still trims and sends whatever the fields hold.

The lookup walks `accountList`, which only holds accounts with a non-empty password. Accounts without a stored password can therefore never be matched, just as they never appear in the popup. The first match in stored order wins, which agrees with how the pre-fill picks its entry. `EditText` has `length()` through `TextView`, so the empty check needs no string copy. Clearing goes through `getText().clear()`.

New imports are needed for `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import. The constructor, the public `loginWithAccount` and the field names used elsewhere are unchanged. `LoginContainer` constructs the page with the same three arguments as before.

A test should pin down several things. With a saved alice/pw1, opening the page shows pw1. Changing the name to bob empties the password, and changing it back to alice restores pw1. A password the user typed survives a name change. Picking a row in the popup shows that row's password even when another saved password was displayed. Adding a trailing space to alice keeps pw1.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,6 +46,10 @@
 
     private List<AccountInfo> accountList;
     private PopupWindow accountPopup;
+    /**
+     * 密码框中保存密码所属的帐号；密码不是由保存帐号填入时为null
+     */
+    private AccountInfo filledAccount;
 
     /**
      * Layout torvato_login_account must contain every id looked up in initViews, or findView
@@ -71,6 +77,7 @@
                 .setOnClickListener(new ForgetClickListener());
         findView(CommonUtil.getResourcesID("login_account_regist", "id", getActivity()))
                 .setOnClickListener(new RegisterClickListener());
+        accountInput.addTextChangedListener(new AccountTextWatcher());
 
         //本机登录过的帐号（有密码的）
         List<AccountInfo> savedAccounts = new AccountStore(getActivity()).getAccounts(getActivity());
@@ -83,9 +90,32 @@
         // The first remaining account, in stored order, pre-fills both inputs. With no account
         // that has a password, both stay empty.
         if (accountList.size() > 0) {
-            accountInput.setText(accountList.get(0).getUserName());
-            passwordInput.setText(accountList.get(0).getPassword());
-        }
+            fillAccount(accountList.get(0));
+        }
+    }
+
+    /**
+     * 用保存的帐号填充两个输入框，并记住密码所属的帐号
+     */
+    private void fillAccount(AccountInfo info) {
+        // The link is cleared first so the watcher does not clear a password that is about to be
+        // replaced.
+        filledAccount = null;
+        accountInput.setText(info.getUserName());
+        passwordInput.setText(info.getPassword());
+        filledAccount = info;
+    }
+
+    private AccountInfo findSavedAccount(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (int i = 0; i < accountList.size(); i++) {
+            if (name.equals(accountList.get(i).getUserName())) {
+                return accountList.get(i);
+            }
+        }
+        return null;
     }
 
     private void showAccountPopup() {
@@ -164,9 +194,45 @@
     class AccountItemListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            accountInput.setText(accountList.get(position).getUserName());
-            passwordInput.setText(accountList.get(position).getPassword());
+            fillAccount(accountList.get(position));
             accountPopup.dismiss();
+        }
+    }
+
+    /**
+     * 帐号改动时，保存的密码只跟随其所属帐号
+     */
+    class AccountTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Trimmed like the login request, so surrounding spaces do not count as a new account.
+            String name = s.toString().trim();
+            if (filledAccount != null) {
+                if (name.equals(filledAccount.getUserName())) {
+                    return;
+                }
+                // Only a password that is still the saved one is cleared; a typed password stays.
+                if (filledAccount.getPassword().equals(passwordInput.getText().toString())) {
+                    passwordInput.getText().clear();
+                }
+                filledAccount = null;
+            }
+            if (passwordInput.length() > 0) {
+                return;
+            }
+            AccountInfo saved = findSavedAccount(name);
+            if (saved != null) {
+                passwordInput.setText(saved.getPassword());
+                filledAccount = saved;
+            }
         }
     }
 
